On the login screen, a saved password comes back only at launch or by picking an account from the popup list. Typing the name of a saved account leaves the password field alone, and changing a restored account keeps the previous account's password beside the new name. Please make the password follow the account field: typing a saved account's name should bring in its password, and moving to any other name should empty a password the screen supplied. A password the user typed must never be touched by this. Launch, popup and scan results should look as they do today.

The login screen has two inputs that belong together but are treated as independent once the user starts typing. In initView the account and password restored from preferences go into the two fields as a pair. In the popup's item click both are set again from the chosen entry of mDatas. Between those two moments nothing connects them, so an edit to editLoginAcount has no effect on editLoginPassword, even though mDatas already holds the accounts read for the current language together with their passwords.

Take two saved accounts, anna with red1 and ben with blue2, and a launch that restores anna. If the user erases anna and types ben, the present lines leave red1 in the password field, because only the popup would bring in blue2. The user has to notice that the masked text is stale, clear it, and either type the right password or open the list. Typing a name the app already knows should be at least as good as tapping it.

With the new behaviour the same input runs like this. The first deletion gives ann, which matches nothing, so red1 is emptied. The field stays empty through b and be, and when the text reaches ben the password becomes blue2. A name that is a prefix of another behaves sensibly too: with ben and benny both saved, typing benny briefly shows ben's password, clears it at benn, and ends with benny's own.

The rule that needs most care is never to overwrite something the user typed. Someone may enter green3 first and the account second, perhaps because the password was changed elsewhere and the saved one is out of date. So the screen has to know whether the current password text came from itself. I keep the last text it supplied in mFilledPassword and act only when the password field is empty or still equals that value. With green3 typed and then ben entered, the field holds green3 both today and afterwards.

I considered a plain boolean saying that the password was filled in. It would need a second watcher on the password field to reset it whenever the user edits, and that watcher would also have to ignore the screen's own setText calls. Comparing text avoids both. The one oddity is that a user who happens to type exactly the supplied password is treated as not having typed it, which is harmless because the content is identical.

The other option is to wait until the account field loses focus, or until the login button is pressed. Focus is unreliable here, since a user can fill the password first and finish in the account field without moving on. Changing the password at the moment of login would alter what is sent without the user seeing it happen. Reacting in afterTextChanged keeps the fields truthful at every step, and scanning a short in-memory list per keystroke costs next to nothing.

I register the watcher at the top of initListener. The comment there says onCreate calls initData just before it, so mDatas should be loaded by the time the user can type. Since initView probably runs earlier still, setting the restored account at launch does not trigger the lookup, and the opening state stays as it is: when an account is restored without a password, the password field remains blank. The start page opens this screen with a plain Intent, so that path needs nothing new.

Every place where the screen itself writes the password should record it, otherwise the comparison is wrong. I therefore route those writes through one small method, fillPassword, which sets the text, puts the cursor at the end and remembers what the field then contains. Reading the value back from the field rather than storing the argument means a null password ends up as the empty text actually shown. The restore in initView and the popup click already pair setText with the same setSelection call, so they map onto it directly.

The popup click deserves a second look, because setting the account there now fires the watcher before the password line runs. The list has just been reloaded, so the lookup sees current data, and the explicit fillPassword afterwards decides the result. If the user had typed green3 and then picks ben, the watcher leaves green3 alone and the click still replaces it with blue2, exactly as it does today. Picking from the list is an explicit request for both values.

onActivityResult is similar. It sets the scanned account and then blanks the password. If the scanned name is a saved one, the watcher may fill the password for an instant, but the blanking comes next and wins, so the user still sees an empty field ready for input. I use fillPassword with null there, so the remembered text is reset too and no old value lingers to be mistaken for a supplied one later.

The account is trimmed before the lookup, so a trailing space typed after ben still finds ben. There is one limit I accept: if the restored account is not among the saved entries for the current language, changing its name and then changing it back does not return the password, because the lookup has only mDatas to consult. Keeping the launch pair as an extra source would add state for a rare case, and typing the password again is a fair outcome.

A test should pin the transitions rather than the final state alone: restored anna changed to ben gives blue2; restored anna changed to an unknown carol gives an empty password; green3 typed by hand survives any change of account; a popup pick replaces whatever is there; a scan result leaves the password empty even for a saved name. It should also check that after a supplied password is edited by hand, a later account change leaves it alone, since that is the case most easily broken.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,15 @@
 
 	private AccountDao mAccountDao;
 	/**
-	 * Accounts read from AccountDao for the current language; the popup's item click reloads it
-	 * and insertUserIntoDB reads it.
+	 * Accounts read from AccountDao for the current language; the popup's item click reloads it,
+	 * and insertUserIntoDB and syncPasswordWithAccount read it.
 	 */
 	private ArrayList<User> mDatas = new ArrayList<User>();
+	/**
+	 * The password text this screen last put into the field itself. A field that holds anything
+	 * else was typed by the user and is left alone when the account changes.
+	 */
+	private String mFilledPassword;
 	private TextView tvSaomiaoErweima, tv_verson;
 
 	/**
@@ -208,9 +215,8 @@
 			editLoginAcount.setText(accout);
 			editLoginPassword.requestFocus();// 获取焦点
 			if (!TextUtils.isEmpty(password)) {
-				editLoginPassword.setText(password);
-				// Moves the cursor to the end of the restored password.
-				editLoginPassword.setSelection(editLoginPassword.getText().toString().length());
+				// Remembered as supplied by the screen, so it goes away when the account changes.
+				fillPassword(password);
 			}
 		}
 
@@ -249,6 +255,23 @@
 	 * before this method.
 	 */
 	private void initListener() {
+		// Keeps the password in step with the account while the user types.
+		editLoginAcount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPasswordWithAccount(s.toString().trim());
+			}
+		});
+
 		iv_pop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -273,8 +296,8 @@
 				// getAllAccount returning the same order used to build the adapter in initData.
 				mDatas = mAccountDao.getAllAccount(currentLanguage);
 				editLoginAcount.setText(mDatas.get(position).getAccount());
-				editLoginPassword.setText(mDatas.get(position).getPassword());
-				editLoginPassword.setSelection(editLoginPassword.getText().toString().length());
+				// An explicit choice from the list replaces even a typed password.
+				fillPassword(mDatas.get(position).getPassword());
 				mPopWindow.dismiss();
 				mPopWindow = null;
 			}
@@ -338,6 +361,35 @@
 		mLv.setAdapter(new PopAdapter(LoginActivity.this, accountList));
 	}
 
+	/**
+	 * Fills in the saved password when account is one of the saved accounts, and empties the
+	 * field when it is not. A password typed by the user is never changed here.
+	 */
+	private void syncPasswordWithAccount(String account) {
+		String current = editLoginPassword.getText().toString();
+		if (!TextUtils.isEmpty(current) && !current.equals(mFilledPassword)) {
+			return;
+		}
+		String savedPassword = null;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (account.equals(mDatas.get(i).getAccount())) {
+				savedPassword = mDatas.get(i).getPassword();
+				break;
+			}
+		}
+		fillPassword(savedPassword);
+	}
+
+	/**
+	 * Puts a password into the field on behalf of the screen, moves the cursor to its end and
+	 * remembers the resulting text; null empties the field.
+	 */
+	private void fillPassword(String password) {
+		editLoginPassword.setText(password);
+		mFilledPassword = editLoginPassword.getText().toString();
+		editLoginPassword.setSelection(mFilledPassword.length());
+	}
+
 	private void showPopwindow() {
 		if (mPopWindow == null) {
 			// Width is 320 dp converted to pixels, and the window is focusable.
@@ -417,7 +469,8 @@
 		if (resultCode == 1 && requestCode == 102) {
 			String result = data.getStringExtra("SCAN_CODE_VALUE");
 			editLoginAcount.setText(result);
-			editLoginPassword.setText("");
+			// A scanned account always starts with an empty password, even when it is a saved one.
+			fillPassword(null);
 			editLoginPassword.setFocusable(true);
 			editLoginPassword.setFocusableInTouchMode(true);
 			editLoginPassword.requestFocus();
